buildAnimatorSet mixes two jobs. It gathers the animators from the primary, secondary and extra providers, and it fills in theme defaults. The gathering runs through a hand-managed index loop inline. The gathering should stand on its own so the build method reads clearly. Behaviour must not change.

Today buildAnimatorSet creates an empty list and calls addAnimator for primary and then for secondary. It then walks this.transitions with a while loop that reads the size once, increments the index in the loop body and casts each item to AnimatorProvider. Only after that does it get the context and resolve duration and interpolator from theme attributes. The loop's bookkeeping (extra, size, index) sits in the same method as the theme lookup. That makes the method longer than its purpose and buries the rule that every transitions entry must be an AnimatorProvider.

I want a private helper next to addAnimator that returns the filled list. buildAnimatorSet then starts from that list and moves straight on to theme defaults and playTogether. I considered an enhanced for loop over this.transitions, but I keep the indexed form with the size read up front. The current code reads the size once and never touches an iterator. A provider that appended to transitions while building would be ignored rather than raise a ConcurrentModificationException. I don't want the refactor to change that. I also considered moving the theme-default block out, but gathering is the part with the awkward loop. Moving one block is enough to make the build method read as "collect, resolve defaults, play together".

Order is preserved: primary, then secondary, then extras in list order, and all of it before viewGroup.getContext() and the duration and interpolator checks. A null primary or secondary still adds nothing, because addAnimator's null check is untouched. A non-AnimatorProvider entry still throws ClassCastException at the cast, now inside the helper, and the comment about this moves with the loop. The unused local assigned from Defaults.ZERO stays where it is. Nothing public changes, and the helper is private.

Take a transition with a non-null primary, a null secondary and two extra providers, built with z true. Today the list holds primary's appear animator followed by the two extras' appear animators, three in total. After the change the helper returns the same three, in the same order. With z false, both versions give the three disappear animators. A test should pin this ordering and the count, including the null-secondary case.

@@ -37,6 +37,20 @@
         arrayList.add(z ? provider.createAppear(view, viewGroup) : provider.createDisappear(view, viewGroup));
     }
 
+    // Gathers the primary, secondary and extra animators, in that order.
+    private ArrayList collectAnimators(ViewGroup viewGroup, View view, boolean z) {
+        ArrayList arrayList = new ArrayList();
+        addAnimator(arrayList, this.primary, viewGroup, view, z);
+        addAnimator(arrayList, this.secondary, viewGroup, view, z);
+        ArrayList extra = this.transitions;
+        int size = extra.size();
+        // Each entry must be an AnimatorProvider, or the cast throws.
+        for (int index = 0; index < size; index++) {
+            addAnimator(arrayList, (AnimatorProvider) extra.get(index), viewGroup, view, z);
+        }
+        return arrayList;
+    }
+
     @Override // unnamed.BaseVisibilityTransition
     public final Animator createAppearAnimator(ViewGroup viewGroup, View view, TransitionSnapshot snapshot) {
         return buildAnimatorSet(viewGroup, view, true);
@@ -49,18 +63,7 @@
 
     public final AnimatorSet buildAnimatorSet(ViewGroup viewGroup, View view, boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
-        addAnimator(arrayList, this.primary, viewGroup, view, z);
-        addAnimator(arrayList, this.secondary, viewGroup, view, z);
-        ArrayList extra = this.transitions;
-        int size = extra.size();
-        int index = 0;
-        // Each entry must be an AnimatorProvider, or the cast throws.
-        while (index < size) {
-            Object item = extra.get(index);
-            index++;
-            addAnimator(arrayList, (AnimatorProvider) item, viewGroup, view, z);
-        }
+        ArrayList arrayList = collectAnimators(viewGroup, view, z);
         Context context = viewGroup.getContext();
         int i = Defaults.ZERO;
         // -1 means no duration was set. The theme lookup also returns -1 when the attribute is
